Every walker pauses for the same 5 to 15 ticks at a patrol bound before turning around. That range is hard-coded in the patrol step. Rest lengths and sight ranges are already chosen per monster type, but the bound pause is not. A skittish creature cannot turn almost at once, and a sluggish one cannot linger. Subclasses should be able to choose the bound pause the same way they choose rest ticks. Types that choose nothing must keep today's 5 to 15 ticks, so existing monsters behave exactly as before.

In the untouched patrol phase of `updateState`, a walker that walks onto `leftBound` while heading left, or onto `rightBound` while heading right, sets `waitTimer = CollisionUtils.randomInt(5,15)` and idles. On later updates the first branch counts `waitTimer` down, and when it reaches 0 it calls `reverseDirection()`. The 5 and 15 are literals in that one spot. The class header already says subclasses supply the rest tick limits through the abstract `getMinRestTicks`/`getMaxRestTicks`. So the bound pause is the only patrol timing a monster type cannot shape.

The obvious parallel would be two more abstract methods next to the rest-tick ones. That would break every existing subclass. Beast and Chameleon each override the four abstract getters and nothing for a pause. Instead I add two protected, non-abstract hooks, `getMinBoundPauseTicks` and `getMaxBoundPauseTicks`, returning 5 and 15. Beast and Chameleon inherit those defaults and keep exactly the range they have now. A new type overrides one or both.

The values from a subclass need sanitising before they reach `waitTimer`, because the wait branch only runs while `waitTimer > 0`. If a pause of 0 were stored, the walker would skip the wait branch on the next update and drop into the `countdown > 0` branch. It would call `applyVelocity()` again toward the bound it already stands on and would not turn there. It would only change direction after the countdown ran out and a rest ended. So the minimum is raised to at least 1. I also don't know how `CollisionUtils.randomInt` behaves when its upper argument is below the lower one, so a maximum below the minimum is raised to the minimum.

When minimum and maximum end up equal, I return that value directly instead of calling `randomInt(min, min)`. That gives a fixed pause without depending on how `randomInt` treats a degenerate range. It is probably fine either way, but the direct return is clearer about the intent.

I put that logic in a small private helper, `computeBoundPause`, next to the new hooks. The call site in `updateState` just assigns its result. The call site stays one line, and the clamping rules live in one place with their explanation. The hooks are only read at the moment a bound is reached, not cached in a field. That means a subclass could even vary its pause with its own state, such as health. It also means nothing calls an overridable method from the constructor, where subclass fields would not be initialised yet.

Examples. A Beast reaching `rightBound` while facing direction 0 today gets `randomInt(5,15)`. With the new code, `computeBoundPause` sees min 5 and max 15, both unchanged by the clamps, and calls `randomInt(5, 15)`. It is the same call, so behaviour is identical. A hypothetical subclass returning 0 and 0 now gets min `Math.max(1, 0)` = 1 and max `Math.max(1, 0)` = 1. It returns 1, and the walker turns on the very next update instead of pressing against the bound. A subclass returning 20 and 10 gets min 20 and max 20, so it always pauses 20 ticks.

Nothing else in the walker changes. The touching branch still just idles at a bound without any pause timer. `countdown`, `restTimer`, the neighbour-following direction choice and `checkHit` are untouched. `TargetIndicator` only holds a `Walker` owner and `Hider` only reads `isTouching()`, so both are unaffected.

Some comments become stale and need mending. The class header should say that the bound pause can be overridden and defaults to 5 to 15 ticks. The `waitTimer` field doc should say where its value comes from and that it is never set below 1. The `updateState` doc should describe the first phase as a pause of subclass-chosen length. The inline comment at the call site currently says "pause for 5 to 15 ticks", which would no longer hold for overriding types, so it should refer to the subclass range and its default.

A test should pin down three things. First, a subclass that does not override the hooks, like Beast, still pauses between 5 and 15 ticks and then reverses. Second, an override returning 0 for both makes the walker reverse one update after reaching the bound. Third, an inverted range such as 20 and 10 yields a pause of exactly 20. Such a test can drive the walker to a bound with a small countdown via `setCountdown` and count updates until `getDirection()` flips. It must keep the hero far enough away that `touching` stays false.

@@ -4,7 +4,8 @@
  * current state's delay, recomputes touching through checkHit, and either blocks movement in
  * handleCollision or takes a patrol or chase step in updateState. After that the current state's
  * onFire and onDeath always run. Changes to touching, and death, are passed to a TargetIndicator
- * as hold frames 8, 9 and 10. Subclasses supply the rest tick limits and sight ranges.
+ * as hold frames 8, 9 and 10. Subclasses supply the rest tick limits and sight ranges, and may
+ * override the length of the pause at a patrol bound, which defaults to 5 to 15 ticks.
  */
 package com.rennonix.hps.game_objects;
 
@@ -18,7 +19,8 @@
      */
     private boolean touching;
     /**
-     * Ticks left in a pause at a patrol bound; reaching 0 reverses direction.
+     * Ticks left in a pause at a patrol bound; reaching 0 reverses direction. Set from
+     * getMinBoundPauseTicks and getMaxBoundPauseTicks, and never below 1.
      */
     private int waitTimer;
     /**
@@ -142,6 +144,37 @@
     public abstract int getSightRangeX();
     public abstract int getSightRangeY();
 
+    /**
+     * Shortest pause, in ticks, at a patrol bound before the walker turns around. Subclasses may
+     * override it; values below 1 are treated as 1.
+     */
+    protected int getMinBoundPauseTicks() {
+        return 5;
+    }
+
+    /**
+     * Longest pause, in ticks, at a patrol bound before the walker turns around. Subclasses may
+     * override it; a value below the minimum is treated as the minimum.
+     */
+    protected int getMaxBoundPauseTicks() {
+        return 15;
+    }
+
+    /**
+     * Picks the length of a pause at a patrol bound from the subclass range. The minimum is raised
+     * to 1, because a waitTimer of 0 skips the wait branch and the walker would not turn at the
+     * bound, and a maximum below the minimum is raised to it.
+     * Example: 0 and 0 give a pause of 1; 20 and 10 give a pause of 20.
+     */
+    private int computeBoundPause() {
+        int min = Math.max(1, getMinBoundPauseTicks());
+        int max = Math.max(min, getMaxBoundPauseTicks());
+        if (min == max) {
+            return min;
+        }
+        return CollisionUtils.randomInt(min, max);
+    }
+
 
     @Override
     public void awardKill() {
@@ -190,7 +223,8 @@
     }
 
     /**
-     * When not touching, there are three phases: pause at a bound then turn, walk for countdown
+     * When not touching, there are three phases: pause at a bound for a number of ticks chosen by
+     * computeBoundPause then turn, walk for countdown
      * steps, then rest for restTimer ticks. When touching, it turns to face the hero, idles at
      * a bound, or keeps walking toward a hero it does not yet overlap.
      */
@@ -211,9 +245,10 @@
                     idleIfMoving();
                 } else if ((getLeft() == leftBound && direction == 1)
                         || (getRight() == rightBound && direction == 0)) {
-                    // Reached a bound while walking toward it: pause for 5 to 15 ticks, after
-                    // which the wait branch turns the walker around.
-                    waitTimer = CollisionUtils.randomInt(5,15);
+                    // Reached a bound while walking toward it: pause for a number of ticks from
+                    // the subclass range (5 to 15 by default), after which the wait branch turns
+                    // the walker around.
+                    waitTimer = computeBoundPause();
                     idleIfMoving();
                 }
             } else if (restTimer > 0) {
